When a wait in the end-to-end photo test runs out, the failure says little about what went wrong. If the expected screen never comes to the top, the test dies with a ClassCastException. If the photo editor's done button never shows, the test clicks it anyway and fails further on, away from the cause. The crop fragment is also looked up only once, so a slightly slow fragment transaction fails the test. Each wait should give the app a bounded time, then fail as an assertion that names what was awaited and what was found instead.

The test moves through five screens and has three ways of waiting. The first is waitFor, which polls up to 40 times at half a second for a screen class to reach the top. The second is a loop that polls up to 50 times at a tenth of a second for the photo editor's done button to show. The third is fragment(), which does not wait at all and scans the fragment manager exactly once. Each of these handles running out of time differently, and only one of them does it well.

waitFor casts whatever is on top once the loop ends. Its comment admits that a wrong screen gives a ClassCastException. That message names the two classes in cast terms, not as the user would see them, and it is an error rather than an assertion failure. The done-button loop is worse. When its 5 seconds run out it says nothing and falls through to photoEditor.doneButton.performClick(). If the crop never finished, that click on a hidden button probably does nothing useful, and the first real failure comes later at isFinishing or the result code. By then the cause is lost. fragment() already fails as an AssertionError, but only right after a fixed half-second wait. A fragment added a moment later fails the test even though the app behaved correctly.

What these share is polling a condition for a bounded time. I want that in one place, and I want it to report whether the condition ever held instead of deciding how to fail. That way each caller writes its own message. I am adding a private waitUntil that takes a total in seconds, a polling step and a BooleanSupplier. It works out the number of polls as the rounded quotient and runs the same loop shape as today: check, and wait while the check is false and polls remain. Then it checks once more and returns the result. BooleanSupplier comes from java.util.function, so it needs an import.

I also considered letting waitUntil throw by itself, given a description. waitFor wants a message that names the screen actually on top, and that is only known after the wait. A fixed string passed in up front cannot carry it. Returning a boolean keeps the helper simple and lets waitFor build its message lazily. The done-button site can use assertTrue with a message, which is already imported, and fragment() can keep its existing "no " + type text.

The timings must not change. For waitFor, 20 seconds at 0.5 gives Math.round(40.0), so 40 polls as before, with the same final look after the last wait. For the done button, 5 at 0.1 gives 50.0 in double arithmetic, which rounds to 50, again as before. Passing cases therefore wait exactly as long as they do now. Only the failing cases behave differently.

For waitFor, the new failure is an AssertionError worded as "waited 20 s for VideoEditActivity but EditPhotoActivity is on top". I cannot be sure phone.top() never returns null during transitions, so the message says "no screen" in that case instead of risking a NullPointerException inside the failure path. Once the wait succeeds, the cast stays as it is and cannot fail. I will rewrite the method's comment, because it would otherwise still promise a ClassCastException.

fragment() is split. A static findFragment keeps today's scan and returns null when nothing matches. fragment() then waits up to 5 seconds at 0.1 for findFragment to return non-null, and throws the same AssertionError text when it never does. This is a gentler check in timing only, since a missing fragment still fails. I will update its doc comment to mention the wait. The lambda captures photoEditor and type, which are effectively final parameters, so it compiles.

At the done button, the silent loop becomes assertTrue("the photo editor's done button never showed", waitUntil(5, 0.1, ...)). That adds a check the test did not have. The test now asserts that the button appeared before it clicks it, which sharpens the test rather than loosening it. photoEditor is assigned once, so it can be used in the lambda.

Here are two examples. Suppose the tap on clip 1 opens nothing and VideoEditActivity stays on top. Today waitFor(EditPhotoActivity.class) polls 40 times, then reports a ClassCastException about casting VideoEditActivity. With the change it polls the same 40 times, then fails with "waited 20 s for EditPhotoActivity but VideoEditActivity is on top". Suppose instead the crop never completes. Today the loop ends quietly after 50 polls, the click goes to a hidden button, and assertTrue(photoEditor.isFinishing()) fails with no message. With the change the test stops at that point with "the photo editor's done button never showed".

The other fixed waits stay as they are, because converting them would change how long passing runs take or tighten things I cannot judge from here. That covers the sleep before the clip counts and the instanceof check after the create tap. The behaviour to pin down is that every passing path keeps its current poll counts, and that each timeout now fails as an assertion naming what it was waiting for.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -92,11 +93,25 @@
     /** Waits, as the user does, until that screen is on top. */
     private <T extends Activity> T waitFor(Class<T> screen) {
         // Polls up to 40 times at half a second, 20 seconds in all; if another screen is still on
-        // top, the cast throws ClassCastException.
-        for (int i = 0; i < 40 && !screen.isInstance(phone.top()); i++) {
-            phone.waitSeconds(0.5);
+        // top, the test fails naming the awaited screen and the one on top.
+        if (!waitUntil(20, 0.5, () -> screen.isInstance(phone.top()))) {
+            Activity top = phone.top();
+            throw new AssertionError("waited 20 s for " + screen.getSimpleName() + " but "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName()) + " is on top");
         }
         return screen.cast(phone.top());
+    }
+
+    /**
+     * Polls the condition every step seconds, for up to that many seconds in all, and tells
+     * whether it held by the end.
+     */
+    private boolean waitUntil(double seconds, double step, BooleanSupplier condition) {
+        long polls = Math.round(seconds / step);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            phone.waitSeconds(step);
+        }
+        return condition.getAsBoolean();
     }
 
     /** A finger's tap on a clip of the editor's timeline. */
@@ -137,17 +152,25 @@
     }
 
     /**
-     * Returns the first fragment of that type in the photo editor, or fails the test if there is
-     * none.
+     * Returns the first fragment of that type in the photo editor, waiting up to 5 seconds for
+     * one to be added, or fails the test if there is still none.
      */
     private <T extends Fragment> T fragment(EditPhotoActivity photoEditor, Class<T> type) {
+        if (!waitUntil(5, 0.1, () -> findFragment(photoEditor, type) != null)) {
+            // Thrown as an AssertionError so a missing fragment fails the test as an assertion.
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return findFragment(photoEditor, type);
+    }
+
+    /** The first fragment of that type in the photo editor, or null if there is none yet. */
+    private static <T extends Fragment> T findFragment(EditPhotoActivity photoEditor, Class<T> type) {
         for (Fragment fragment : photoEditor.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        // Thrown as an AssertionError so a missing fragment fails the test as an assertion.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -203,10 +226,9 @@
         phone.waitSeconds(0.5);
         crop.doneButton.performClick();
         // Up to 50 waits of 0.1 seconds, 5 seconds in all, for the crop to finish and the done
-        // button to show.
-        for (int i = 0; i < 50 && !photoEditor.doneButton.isShown(); i++) {
-            phone.waitSeconds(0.1);
-        }
+        // button to show; the test fails here if it never does.
+        assertTrue("the photo editor's done button never showed",
+                waitUntil(5, 0.1, () -> photoEditor.doneButton.isShown()));
         photoEditor.doneButton.performClick();
         phone.settle();
 
